While audios are being selected in the recovered audios screen, the toolbar shows how many are selected, but nothing shows how much space they take. The info line keeps the totals for the whole list, so a user who wants to free storage has to guess before deleting. The info line should show the combined size of the selected audios next to the total size, and it should follow every selection change, including select all. When nothing is selected, or selection mode ends, it should return to the usual totals text. Large selections must not make the screen stutter.

The toolbar title is the only count a selection gives today. setSelectionMode puts list.size into R.string._selected, and selectionChangedCallback puts the first value it receives into the same string. Both are counts. The info line, tbinding.txtInfo, is written with R.string._total_found_the_total_size when selection ends, and neither of those two selection handlers touches it.

On a recovery screen the size matters as much as the count, because ten short voice notes and ten long recordings are very different deletions. The ingredients already exist: list holds the models, each model has isSelected and filePath, and totalSize is the figure already shown after selection ends. What is missing is a sum over the selected files, shown at the right moments.

I put the result in txtInfo and not in the toolbar title. The title already has a clear job, and a longer title is easily truncated. For the format I want something that needs no new string resource, since I am keeping this to the one class. The selected size, a slash and the total size read the same in any language, and Formatter already localises the units.

The obvious way is to sum file lengths directly inside selectionChangedCallback. I reject that because File.length touches the file system, and during a drag the callback probably fires many times in quick succession. With several hundred rows selected, every step of the drag would query several hundred files on the main thread. Instead, showSelectionInfo collects the selected paths on the main thread and sums their lengths on Dispatchers.IO.

Once the sum runs in the background, stale results become a concern. A slow sum for forty rows must not land after a quick sum for two. So I keep the running work in selectionInfoJob and cancel it whenever a new one starts. withContext does not return a value to a cancelled coroutine, so an outdated sum never reaches the text view. The loop also calls ensureActive before each file, which stops abandoned work early instead of querying the remaining files.

I also considered keeping a running selected size, adding or subtracting one file per callback. That does not work safely here, because the callback hands over a number and a boolean, not the row that changed, and a drag or select all changes many rows at once. Recomputing from isSelected is simpler and cannot drift.

I do not know whether the adapter updates isSelected before or after it invokes the callback, and that is worth checking. I avoid depending on it by launching with Dispatchers.Main, which posts the body and does not run it in place. By the time the flags are read, the adapter's current call has finished. The same applies to mainAdapter.selectable, which I read inside the coroutine so that a late callback after leaving selection mode falls back to the totals.

Select all needs its own call in setSelectionMode. mainAdapter.selectAll() may well fire selectionChangedCallback too, but I would rather not rely on that. If both happen, the second call cancels the first and the outcome is the same. Placeholder rows play no part, because the sum walks list, which holds only real entries.

Leaving selection mode must also win over a pending sum. onBackPress and the selectAll listener each write the totals text themselves at present. If a sum were still running, it could overwrite that text with a selection that no longer exists. I therefore give both of them showTotalInfo, which cancels selectionInfoJob and then writes the same resource with list.size and the formatted size. showSelectionInfo uses it as well when no path is selected. In that case it cancels its own coroutine, which is harmless because the text is set without suspending and the coroutine returns straight afterwards.

Deletion is the delicate case. deleteSelectedAudios removes models from list while it iterates, and probably does so away from the main thread. A row tapped at that moment would make showSelectionInfo filter a list that is being modified, which can throw a ConcurrentModificationException. So isDeletingSelection is set on the main thread before the traversal starts, and showSelectionInfo returns early while it is set. Since the filter also runs on the main thread, it has either finished before the flag is set or it sees the flag. The flag is cleared in the final view update.

The text after a deletion stays what it is now. With rows left, showTotalInfo() shows list.size and totalSize. With none left, the present code prints a literal 0 and formats 0L. showTotalInfo(0L) gives the same result, because list.size is 0 in that branch. The explicit argument matters, since totalSize is a running figure and need not reach exactly zero.

Take three audios of 4,000,000, 6,000,000 and 30,000,000 bytes, with a totalSize of 40,000,000. Selecting the first two currently sets the title from the count 2, while the info line still reports 3 items and roughly 40 MB. With the new code the title is the same and the info line reads roughly 10 MB / 40 MB; the exact decimals and units come from Formatter. Deselecting both brings back the text with 3 and the 40 MB total.

Select all on the same list gives roughly 40 MB / 40 MB. The two sides could differ slightly if totalSize was not derived from the same file lengths, or if a file has disappeared since, because File.length returns 0 for a missing file. I accept that. An honest sum of what is on disk is more useful before a deletion than a number forced to match.

A test should pin down a few behaviours. Selecting two rows shows the sum of their lengths beside the total, and clearing the selection restores the totals text. Pressing back while a sum is pending must leave the totals in place. Two rapid selection changes must end with the size of the second. Finally, deleting every selected audio must still show 0 items and a zero size, and a selection made after a partial deletion must update the info line again, which proves that isDeletingSelection was cleared.

@@ -46,8 +46,10 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,16 @@
      * index the adapter's items with it.
      */
     private var viewingPosition = -1
+    /**
+     * The running computation of the selected size, or null before the first one; it is cancelled
+     * whenever its result would be out of date.
+     */
+    private var selectionInfoJob: Job? = null
+    /**
+     * True while deleteSelectedAudios removes rows from list. Read and written on the main thread
+     * only.
+     */
+    private var isDeletingSelection = false
     /**
      * Enabled from creation and registered against viewLifecycleOwner, so it stops intercepting
      * back presses once the view is destroyed.
@@ -145,11 +157,59 @@
             mainAdapter.selectAll()
             tbinding.txtSelect.text = getString(R.string.deselect)
             tbinding.toolbar.title = getString(R.string._selected, list.size)
+            showSelectionInfo()
         } else {
             isSelectMode = false
             mainAdapter.deselectAll()
             tbinding.txtSelect.text = getString(R.string.select)
             tbinding.toolbar.title = getString(R.string._selected, 0)
+        }
+    }
+
+    /**
+     * Shows the count and size of the whole list in the info text. A pending selected size is
+     * cancelled first, so it cannot overwrite the totals later. Call it on the main thread.
+     */
+    private fun showTotalInfo(size: Long = totalSize) {
+        selectionInfoJob?.cancel()
+        tbinding.txtInfo.text = getString(
+            R.string._total_found_the_total_size, list.size,
+            Formatter.formatFileSize(context, size)
+        )
+    }
+
+    /**
+     * Shows the size of the selected audios next to the total size, or the normal totals when
+     * nothing is selected. Each call replaces the one before it, so only the latest selection is
+     * ever shown.
+     */
+    private fun showSelectionInfo() {
+        selectionInfoJob?.cancel()
+        // Dispatchers.Main posts the body, so the adapter has finished its own update by the time
+        // the isSelected flags are read.
+        selectionInfoJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (isDeletingSelection) return@launch
+            val paths = if (mainAdapter.selectable) {
+                list.filter { it.isSelected }.map { it.filePath }
+            } else {
+                emptyList()
+            }
+            if (paths.isEmpty()) {
+                showTotalInfo()
+                return@launch
+            }
+            // File lengths are read off the main thread, since a drag can select many rows.
+            val selectedSize = withContext(Dispatchers.IO) {
+                var bytes = 0L
+                for (path in paths) {
+                    ensureActive()
+                    bytes += File(path).length()
+                }
+                bytes
+            }
+            val selectedText = Formatter.formatFileSize(context, selectedSize)
+            val totalText = Formatter.formatFileSize(context, totalSize)
+            tbinding.txtInfo.text = "$selectedText / $totalText"
         }
     }
 
@@ -182,10 +242,7 @@
                 withContext(Dispatchers.Main) {
                     setSelectionMode(false)
                     setupToolbar()
-                    tbinding.txtInfo.text = getString(
-                        R.string._total_found_the_total_size, list.size,
-                        Formatter.formatFileSize(context, totalSize)
-                    )
+                    showTotalInfo()
                 }
             }
         }
@@ -196,6 +253,13 @@
      * traversal. Each removed model is also taken out of list, and its file is deleted.
      */
     private suspend fun deleteSelectedAudios() {
+        // Set on the main thread before any row is removed, so that showSelectionInfo never walks
+        // list while it is being changed here.
+        withContext(Dispatchers.Main) {
+            isDeletingSelection = true
+            selectionInfoJob?.cancel()
+        }
+
         listWithAds?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -228,20 +292,15 @@
             // When the last audio was deleted, the list area is swapped for the empty view, the
             // delete control is hidden, and the text shows 0 items of 0 bytes.
             if (list.size > 0) {
-                tbinding.txtInfo.text = getString(
-                    R.string._total_found_the_total_size, list.size,
-                    Formatter.formatFileSize(context, totalSize)
-                )
+                showTotalInfo()
                 tbinding.select.show()
             } else {
                 tbinding.showItems.hide()
                 tbinding.noItems.show()
                 tbinding.select.hide()
-                tbinding.txtInfo.text = getString(
-                    R.string._total_found_the_total_size, 0,
-                    Formatter.formatFileSize(context, 0L)
-                )
-            }
+                showTotalInfo(0L)
+            }
+            isDeletingSelection = false
             mainAdapter.notifyDataSetChanged()
         }
     }
@@ -358,6 +417,8 @@
                 // Both branches set the same title, built from the first value the adapter passes
                 // to the callback.
                 mainAdapter.selectionChangedCallback = { position, selected ->
+                    // The info text follows the selection with the size of the selected audios.
+                    showSelectionInfo()
                     if (selected) {
                         tbinding.toolbar.title = getString(R.string._selected, position)
                     } else {
@@ -509,10 +570,7 @@
                     mainAdapter.clearSelectedPositions()
                     withContext(Dispatchers.Main) {
                         setupToolbar()
-                        tbinding.txtInfo.text = getString(
-                            R.string._total_found_the_total_size, list.size,
-                            Formatter.formatFileSize(context, totalSize)
-                        )
+                        showTotalInfo()
                     }
                 }
             }
